The version-check result only carries raw strings, so every caller has to reinterpret them. There is no way to ask whether the server's Android version is actually newer than the installed one. A plain string comparison gets "2.10" versus "2.9" wrong, and "2.1" versus "2.1.0" too. Picking a usable download address means checking both Android fields by hand, and the "100" success status is checked inline. The result should answer these questions itself. The JSON field names and the existing getters and setters must stay exactly as they are, because the server and the current callers depend on them.

The class is a passive holder for the version-check response. The outer class has a `status` string and a `DataBean`. `DataBean` holds `id`, the iOS version and content, `androidVerNum`, `updateTime`, and three Android fields with the "andriod" spelling: `andriodContent`, `andriodDownload` and `andriodQiniuDownload`. Every member is a private field with a plain getter and setter. The class comment says the names are kept exactly as written, which matters because the JSON library maps properties through those accessor names.

What the bean does not do is interpret anything. In the module that parses this response, success is decided inline: the status must be non-empty, must equal the literal "100", and `getData()` must be non-null. The raw `getAndroidVerNum()` string is then handed to `VersionManager` as the update version. Deciding whether that version is newer than the installed one, and which of the two download addresses to use, is left to whoever consumes the bean. Every consumer has to repeat that logic and can easily get it wrong.

Version names are the main trap. As strings, "2.10" sorts before "2.9", and "2.1" differs from "2.1.0" even though both name the same release. A leading "v" or a suffix such as "-beta" breaks naive numeric parsing. I want the bean to compare its own `androidVerNum` against an installed version name numerically, segment by segment. Missing trailing segments should count as zero.

I am adding `compareAndroidVersion(String)`. It returns a positive number when `androidVerNum` is newer, a negative number when it is older, and 0 when they are equal or either side cannot be read. A thin `needsAndroidUpdate(String)` is true only for a strictly newer server version. Treating unreadable input as "equal" is deliberate. If the server sends garbage or the installed name is missing, the safe answer is no update, rather than nagging the user or throwing. Returning 0 keeps the method total, so a caller never has to catch anything.

Parsing lives in a private static `parseVersion` inside `DataBean`. It trims the text, drops one leading 'v' or 'V', and splits on dots. From each part it takes only the leading digits. A part with no digits counts as 0, except the first part. If the first part has no digits, the whole text is unreadable and the method returns null. Blank or null input also returns null. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and also treat as unreadable. `split` drops trailing empty strings, so "1." reads as [1]. ".5" has an empty first part and is rejected. A bare "v" becomes an empty string whose only part has no digits, so it is rejected too.

Two examples show the difference. With `androidVerNum` "2.10" and installed "2.9", a string comparison says the server is older. The new code reads [2,10] against [2,9], so `compareAndroidVersion` returns 1 and `needsAndroidUpdate` is true. With `androidVerNum` "2.1.0" and installed "v2.1", the strings differ, but the new code reads [2,1,0] against [2,1] padded to [2,1,0] and returns 0, so no update is offered. With "2.1.0-beta" against "2.1.0", the suffix is ignored and the result is 0.

For downloads, the header comment says there are two Android addresses. The field comments say the dialog's first link opens `andriodDownload` and its second opens `andriodQiniuDownload`. Nothing in the bean says what to do when one of them is missing, blank, or the same as the other. I am adding `androidDownloads()`, which returns the trimmed, non-blank addresses in that same order, with a repeated address listed once. `preferredAndroidDownload()` returns the first entry of that list, or null when the list is empty.

For example, if `andriodDownload` is null and `andriodQiniuDownload` is set, the preferred address is the second one instead of null. If both hold the same address, one with stray spaces, the list has a single entry. The existing getters still return the raw values untouched, so the dialog code behaves exactly as before unless it chooses to use the new helpers.

For the status, I am adding a public constant `STATUS_OK` with the value "100" and a `hasUpdateData()` method on the outer class. It returns true when `STATUS_OK.equals(status)` and `data` is non-null. That matches the module's inline check: empty or null status fails in both, and null data fails in both. Putting the check here means the literal lives in one place, next to the field it describes. The inline check in the module keeps working and can move over later.

The JSON mapping is the main constraint. The library discovers properties from get, set and is prefixes, so none of the new public methods use those prefixes. `hasUpdateData`, `compareAndroidVersion`, `needsAndroidUpdate`, `androidDownloads` and `preferredAndroidDownload` therefore add no phantom properties when the bean is read or written. The constant and helpers are static and so are not property candidates either. I am extending the `DataBean` comment to state this rule, so a later maintainer does not rename one of them to `getPreferredDownload` and quietly change the serialized shape. Nothing is renamed, so the "andriod" spelling, the field list and every existing accessor stay as they are, along with the constructor call in `VersionModule`. The only new imports are `java.util.ArrayList` and `java.util.List` for the download list. I use explicit type arguments on the `ArrayList` to stay safe with older Java levels.

I considered an alternative: fix the spelling with correctly named aliases, or turn the version into a numeric field. Either would change the property set the server and any cached JSON rely on, which is out of bounds. Keeping the interpretation in non-property helper methods adds behaviour without touching the wire format.

A test should pin the comparison down. "2.10" against "2.9" is positive, "2.1" against "2.1.0" is 0, and "v3" against "2.9.9" is positive. "1.0" against "1.0.1" is negative. Null, blank, "v" and ".5" on either side give 0, and so does an over-long digit run such as "99999999999". For downloads, the tests should cover both fields null giving an empty list and a null preferred address, and only the second field set giving that address first. Equal addresses differing only in surrounding spaces should collapse to one. For `hasUpdateData`, the tests should cover "100" with data, "100" without data, and "200" with data.

@@ -5,7 +5,15 @@
  */
 package com.netease.nim.uikit.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionParamBean {
+
+    /**
+     * Status value the server sends when the version check succeeded.
+     */
+    public static final String STATUS_OK = "100";
 
     private String status;
     private DataBean data;
@@ -27,8 +35,17 @@
     }
 
     /**
+     * True when status is STATUS_OK and data is present, the condition under which the version
+     * check result can be shown as an update.
+     */
+    public boolean hasUpdateData() {
+        return STATUS_OK.equals(status) && data != null;
+    }
+
+    /**
      * DataBean keeps the field names exactly as written, including the "andriod" spelling, and
-     * getters and setters match them.
+     * getters and setters match them. The helper methods avoid the get, set and is prefixes so the
+     * JSON mapping sees no extra properties.
      */
     public static class DataBean {
 
@@ -91,6 +108,35 @@
             this.androidVerNum = androidVerNum;
         }
 
+        /**
+         * Compares androidVerNum with the given installed version name. Returns a positive number
+         * when androidVerNum is newer, a negative number when it is older, and 0 when both are the
+         * same or either one cannot be read as a dotted version.
+         */
+        public int compareAndroidVersion(String currentVersion) {
+            int[] latest = parseVersion(androidVerNum);
+            int[] current = parseVersion(currentVersion);
+            if (latest == null || current == null) {
+                return 0;
+            }
+            int length = Math.max(latest.length, current.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < latest.length ? latest[i] : 0;
+                int b = i < current.length ? current[i] : 0;
+                if (a != b) {
+                    return a > b ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True only when androidVerNum is strictly newer than the given installed version name.
+         */
+        public boolean needsAndroidUpdate(String currentVersion) {
+            return compareAndroidVersion(currentVersion) > 0;
+        }
+
         public String getAndriodContent() {
             return andriodContent;
         }
@@ -107,6 +153,26 @@
             this.andriodDownload = andriodDownload;
         }
 
+        /**
+         * Returns the first non-blank Android download address, trying andriodDownload before
+         * andriodQiniuDownload, or null when neither is set.
+         */
+        public String preferredAndroidDownload() {
+            List<String> downloads = androidDownloads();
+            return downloads.isEmpty() ? null : downloads.get(0);
+        }
+
+        /**
+         * Returns the non-blank Android download addresses, trimmed, in the order andriodDownload,
+         * andriodQiniuDownload, with a repeated address listed once.
+         */
+        public List<String> androidDownloads() {
+            List<String> downloads = new ArrayList<String>();
+            addDownload(downloads, andriodDownload);
+            addDownload(downloads, andriodQiniuDownload);
+            return downloads;
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -114,5 +180,56 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static void addDownload(List<String> downloads, String address) {
+            if (isBlank(address)) {
+                return;
+            }
+            String trimmed = address.trim();
+            if (!downloads.contains(trimmed)) {
+                downloads.add(trimmed);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads a version name such as "2.1.0", "v2.1" or "2.1.0-beta" into its numeric parts.
+         * Each part uses only its leading digits, a part without digits counts as 0, and null is
+         * returned when the text is blank or its first part has no digits.
+         */
+        private static int[] parseVersion(String version) {
+            if (isBlank(version)) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    if (i == 0) {
+                        return null;
+                    }
+                    numbers[i] = 0;
+                    continue;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 }
